A keyword search on the health card records does not survive what follows it. A refresh or a next page requested without repeating the keyword comes back unfiltered. If a new search starts while an older request is still running, the older answer can still reach the view and overwrite the newer results. Keep the last search in force until a new first load sets or clears it, and never show an answer that a newer search or reload has replaced. A next-page call made while another request is running should be ignored. Existing calls must keep compiling.

loadData takes an optional keyword that defaults to null and hands it straight to ApiClient.listScanData. Nothing in the presenter remembers it. The keyword therefore belongs to one request only, while the user thinks of it as a property of the list on screen. Any later call in REFRESH or LOAD_MORE mode that does not repeat the keyword sends null and gets unfiltered records.

Take a search for "mask" whose first page ends in id 57. Today loadData(RequestMode.LOAD_MORE) sends 57, "UP" and a null keyword, so unfiltered records follow the filtered ones. loadData(RequestMode.REFRESH) sends -1, "DOWN" and null, which replaces the search results with everything. With the keyword remembered, the same two calls send 57, "UP", "mask" and -1, "DOWN", "mask". The ids and directions stay as they are, and only the filter changes.

The second problem is ordering. loadData sets loading to true but does not check it before sending, and the callbacks do not know whether their request is still the relevant one. onSuccess begins by clearing loading and then handles the response. Suppose FIRST runs for "ma" and then for "mask", and the answer for "mask" arrives first. The later answer for "ma" is then processed as well, so the list ends up showing "ma" and lastId comes from that page. The first answer also clears loading while the other request is still running.

I want the keyword to live in the presenter, because the cursor and the loading flag already live there. The alternative is to make every caller repeat the keyword. That leaves the refresh entry points without a fix, since refresh() takes no parameters. DeskSignInActivity builds this presenter and is its SelectionListener2 view, so keeping the constructor, the loadData signature and the view interface as they are means that it still compiles.

The rule for setting the keyword has to separate "no keyword given" from "clear the search", and both arrive as null. FIRST is the natural boundary, because it starts a new list. A FIRST call therefore always sets the keyword, and null clears it. A REFRESH with null keeps the current keyword, while a REFRESH with an explicit keyword adopts that one. A LOAD_MORE with an explicit keyword uses it for that request only, so a caller that already repeats the keyword sends the same filter as before. An empty string is not null, so it is passed on and remembered exactly as given.

When the keyword really changes, the state of the old list is no longer valid. lastId points into another result set, and empty, which despite its name is true when there were items, describes the old list. I reset both. A LOAD_MORE after the change and before any page arrives then sends 0, which is what the `lastId ?: 0L` fallback already gives before the first page. The reset of empty means that a failed refresh in a search that has not yet returned items shows the loading view, as the doc comment on empty describes. Repeating the same keyword resets nothing.

For stale answers I prefer a request number over comparing keywords in the callback. Two requests can carry the same keyword and still be out of order, for example when FIRST is called twice. Each request captures its own number, and both onSuccess and onError return at once if that number is no longer the current one. The check must come before loading is cleared, otherwise an old answer would still mark the newer request as finished. In the "ma" and "mask" example, the late "ma" answer then changes neither the list nor lastId nor loading.

Actually cancelling the network call would be another option, but listScanData is used here without any returned handle, and I would have to check whether ApiClient offers cancellation at all. Ignoring the answer is enough for correctness, and the cost is one wasted response.

Dropping an answer also drops the view calls that would have ended its indicator. If a FIRST replaces a running LOAD_MORE, the footer could keep spinning. So the presenter remembers the mode of the running request and ends its indicator at the moment the request is replaced: finishLoadMore for LOAD_MORE and setRefreshing(false) for REFRESH. Doing this immediately is safer than doing it when the old answer arrives, because by then the footer may belong to a newer page. If one REFRESH replaces another, the indicator stays, since the new request ends it.

LOAD_MORE needs a different rule. It should not replace a running FIRST or REFRESH, because its cursor belongs to the list that is being replaced. Two overlapping LOAD_MORE calls would send the same lastId and probably append the same page twice. I therefore drop a LOAD_MORE while loading is true. If the running request has another mode, I call finishLoadMore so that the footer does not hang. If it is itself a LOAD_MORE, its own callback ends the footer.

The offline case influences where these steps go. The keyword has to be settled before the network check, so that a search typed without a connection is the one a later refresh retries. A changed keyword must also abandon the running request at that point, and abandoning must clear loading, because the ignored callback no longer does it and later refresh calls would be dropped forever. The LOAD_MORE check goes after the network check, so an offline LOAD_MORE still takes the offline branch.

There is one subtle point inside the callback. The comment in onSuccess says that a null or failed response takes the error path with code 0, which means that onError runs a second check of the request number. That check passes, because nothing changes the number between the two calls. The counter and the flags are plain fields, which is only correct if the callbacks arrive on the main thread. That is probably the case, since they already touch the view directly, but it should be confirmed.

Tests with a fake ApiClient should pin down the arguments that are sent and the order of the view calls. A search for "mask" followed by a plain REFRESH and a plain LOAD_MORE must send "mask" both times, and a FIRST with null must clear it. Two overlapping FIRST calls answered in reverse order must leave the newer page and its cursor in place, and an old error must not touch the view. A FIRST during a LOAD_MORE must end the footer once, and a LOAD_MORE during a FIRST must send nothing. Finally, an offline search during a running request must leave loading false and ignore the late answer.

@@ -1,9 +1,12 @@
 /*
  * Pages scan records for one card and an optional category through ApiClient.listScanData, 20 per
  * request, and pushes each page to a SelectionListener2 view. loadData picks a direction and a
- * starting id from the request mode. It sets loading so that refresh calls made meanwhile are
- * dropped, and the callback clears it. lastId, taken from the last item of each page, is the
- * cursor for the next LOAD_MORE request.
+ * starting id from the request mode. It sets loading so that refresh and LOAD_MORE calls made
+ * meanwhile are dropped, and the callback clears it. A FIRST call is never dropped: it replaces
+ * the request in flight, whose answer is then ignored. lastId, taken from the last item of each
+ * page, is the cursor for the next LOAD_MORE request. The keyword of a FIRST call stays in force
+ * for the refreshes and pages that follow, until another FIRST sets or clears it or a REFRESH
+ * names a different one.
  */
 package com.ralnevex.insurance.customer
 
@@ -17,9 +20,21 @@
     var lastId: Long? = null
     /**
      * True after a FIRST or REFRESH page that held items; it decides whether a failed refresh
-     * shows the loading view.
+     * shows the loading view. A change of keyword resets it.
      */
     var empty = false
+    /**
+     * Keyword of the list on screen, or null when the list is not filtered.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * Number of the newest request. A callback that holds an older number ignores its answer.
+     */
+    private var currentRequest = 0
+    /**
+     * Mode of the request that was sent last. It only has a meaning while loading is true.
+     */
+    private var pendingMode: RequestMode? = null
 
     override fun refresh() {
         // Skips a refresh while a request is still in flight, so two pages never race to fill the
@@ -38,6 +53,14 @@
     }
 
     fun loadData(requestMode: RequestMode = RequestMode.FIRST, keyword: String? = null) {
+        // FIRST always sets the keyword, and null clears it. REFRESH only sets it when one is
+        // given. This comes before the network check, so that a search made offline is the one
+        // that a later refresh retries.
+        if (requestMode == RequestMode.FIRST || (requestMode == RequestMode.REFRESH && keyword != null)) {
+            changeKeyword(keyword, requestMode)
+        }
+        val activeKeyword = keyword ?: searchKeyword
+
         // With no network nothing is sent. FIRST shows the loading view, LOAD_MORE disables
         // paging, and REFRESH either toasts or shows the loading view.
         if (!NetworkUtils.isNetworkConnected(InsuranceApplication.application)) {
@@ -67,16 +90,33 @@
             BasePresenter.RequestMode.FIRST, BasePresenter.RequestMode.REFRESH -> "DOWN"
             BasePresenter.RequestMode.LOAD_MORE -> "UP"
         }
+        // A LOAD_MORE during another request is dropped, because that request is about to move the
+        // cursor. The footer is released here unless the request in flight is itself a LOAD_MORE,
+        // which releases it when it ends.
+        if (requestMode == RequestMode.LOAD_MORE && loading) {
+            if (pendingMode != RequestMode.LOAD_MORE) {
+                view?.finishLoadMore()
+            }
+            return
+        }
+        // FIRST and REFRESH replace whatever is still in flight.
+        abandonPending(requestMode)
+        val request = ++currentRequest
+        pendingMode = requestMode
         loading = true
         when (requestMode) {
             RequestMode.FIRST -> view?.showLoading()
             else -> {}
         }
         // Example: after a page ending in id 57, LOAD_MORE sends 57. FIRST and REFRESH always send
-        // -1, and a LOAD_MORE before any page sends 0.
+        // -1, and a LOAD_MORE before any page of the current keyword sends 0.
         val l = if (requestMode == RequestMode.LOAD_MORE) lastId ?: 0L else -1L
-        ApiClient.listScanData(l, direction, 20, cardId, if (categoryId == null) -1 else categoryId, keyword, -1, 2, true, object : ApiCallback<ApiResponse<ItemType>>() {
+        ApiClient.listScanData(l, direction, 20, cardId, if (categoryId == null) -1 else categoryId, activeKeyword, -1, 2, true, object : ApiCallback<ApiResponse<ItemType>>() {
             override fun onSuccess(response: ApiResponse<ItemType>?) {
+                // A replaced request must not touch the view, the cursor or the loading flag.
+                if (request != currentRequest) {
+                    return
+                }
                 loading = false
                 // A null response, a failed response or a missing result takes the error path with
                 // code 0, so no toast is shown.
@@ -115,6 +155,9 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                if (request != currentRequest) {
+                    return
+                }
                 loading = false
                 // Only code 200 shows the server message as a toast.
                 if (code == 200) {
@@ -136,6 +179,41 @@
         })
     }
 
+    /**
+     * Makes keyword the current search. If it differs from the last one, the cursor and the state
+     * of the old list are forgotten and a request still in flight is abandoned.
+     */
+    private fun changeKeyword(keyword: String?, requestMode: RequestMode) {
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+        lastId = null
+        empty = false
+        abandonPending(requestMode)
+    }
+
+    /**
+     * Gives up the request in flight, if any, in favour of one with the mode nextMode. Its callback
+     * will be ignored, so loading and its indicator in the view are cleared here.
+     */
+    private fun abandonPending(nextMode: RequestMode) {
+        if (!loading) {
+            return
+        }
+        currentRequest++
+        loading = false
+        // A REFRESH that replaces a REFRESH keeps the indicator and ends it itself.
+        if (pendingMode == nextMode) {
+            return
+        }
+        when (pendingMode) {
+            RequestMode.REFRESH -> view?.setRefreshing(false)
+            RequestMode.LOAD_MORE -> view?.finishLoadMore()
+            else -> {}
+        }
+    }
+
     override fun onSuccess(data: Any) {
     }
 
